Upgrade version lists are parsed back from JSON, but the two upgrade enums are only understood when the JSON holds their position numbers. Plain Gson writes enum constants as their names, and such a name, or any other text, silently becomes null with no sign that anything was dropped. Reading should also accept the exact constant names, while numbers keep mapping as they do today and writing stays numeric. The two enum readers are also near copies of each other, so any fix has to be made twice. They should share one implementation.

Today the deserializing builder registers two anonymous JsonDeserializer classes, one for EmUpgradeVerLevel and one for EmUpgradeReleaseAttr. Their bodies are identical apart from the enum type. Each one calls json.getAsInt(), compares the result with values().length, then calls json.getAsInt() a second time to index into values(). Any exception is swallowed and the method returns null.

That covers the numbers that toJson itself writes, because the serializing builder turns each constant into new JsonPrimitive(type.ordinal()). It does not cover names. A JSON string holding a constant name, which is what Gson produces for an enum when no adapter is registered, makes getAsInt throw NumberFormatException. The catch block swallows it and the field ends up null. The upgrade callback builds the list with new TMTUpgradeVersionInfoList().fromJson(...) and reads tVerList straight away, so a payload written that way arrives with its version level and release attribute quietly missing.

I want the number path to behave exactly as it does now and a second path for names. When the element can be read as an int, the result should match today's lines. When it cannot, and the element is a JSON string, the string should be looked up as a constant name with Enum.valueOf, matching exactly. An unknown name, or an element that is neither, still gives null, as it does today.

I considered copying the name lookup into both anonymous classes, but that doubles the existing duplication and invites the two enums to drift apart. The file already has the shape for a generic answer, because both anonymous classes only use values() and the int index. I'll write one private static nested class, OrdinalEnumDeserializer<E extends Enum<E>>. It takes the Class<E> in its constructor and gets the constants from getEnumConstants(), which returns the same array in the same order as values(). Both registrations then become one line each. The enum-to-number mapping lives in one place, and the comment that warned about reordering either enum still applies there.

I'm leaving the serializers alone. They are already one-line bodies that return the ordinal. Making them generic would not change behaviour, and the stored form has to stay numeric anyway, because the header comment promises it and whatever consumes toJson output probably depends on it. Writing names instead would change the format other parties read, which is not the goal.

Keeping today's numeric results needs care, because getAsInt has a few quirks. A JSON string such as "2" goes through Integer.parseInt inside JsonPrimitive.getAsInt, so today it maps to the third constant. Since I still call getAsInt first, the new code keeps that. A fractional number such as 2.7 truncates through intValue to 2, and that stays the same too. A negative number used to throw ArrayIndexOutOfBoundsException inside the try and give null. I'll replace that with an explicit ordinal >= 0 check, which gives the same null without relying on an exception. A huge number that wraps to a negative int also gives null in both versions, and one that wraps to a small positive int indexes the same constant in both.

One case needs a deliberate choice. A numeric string that is out of range, such as "7" for a three-constant enum, parses fine as an int, fails the bounds check and returns null. It does not fall through to the name lookup. That is correct, because a Java enum constant name cannot begin with a digit, so no name could match anyway. Only strings that fail to parse as an int reach the name path.

Non-string elements keep their current outcome. A boolean primitive fails getAsInt because "true" is not an integer, and the isString check then rejects it, so the result is null as before. A JSON object makes getAsInt throw UnsupportedOperationException, isJsonPrimitive is false, and the result is null. A one-element array still behaves as getAsInt treats it today, because that call is unchanged. JSON null is probably never passed to the deserializer, because Gson's tree adapter handles nulls itself, and that is the same as before.

Two concrete examples. An enum field holding the number 2 in an enum with three constants yields the third constant under the present lines, and under the new lines getAsInt returns 2, the bounds check passes and the same constant comes back. The same field holding a string with the exact name of the first constant yields null today through the swallowed NumberFormatException. With the new lines the first try fails the same way, the element is a string primitive, Enum.valueOf finds the constant and the field is set. A lowercase or misspelled name makes valueOf throw IllegalArgumentException, which is caught, so the result is null, as it is today.

Beyond the two registrations and the new nested class, a few comments need updating. The header comment says numbers are read back into constants and that enum values in the JSON stay numeric. That is still true for writing but incomplete for reading, so I'll say that reading also accepts names. The comment inside fromJson should mention the same. The mapping comment that used to sit in the EmUpgradeVerLevel deserializer, about 3 or more and negatives giving null, moves into the shared class with wording that fits the explicit check. No new imports are needed: JsonDeserializer, JsonElement, JsonDeserializationContext and Type are already imported and stay in use, and Enum.valueOf is in java.lang.

Nothing public changes. createDeserializerGsonBuilder and createSerializationGsonBuilder keep their signatures and still return builders with adapters for exactly the same two types. fromJson still returns a fresh object and leaves the receiver untouched. The nested class is private, so no other file can come to depend on it.

A test should pin down the number mapping at the boundaries. For each enum, 0 and length minus one map to the first and last constants, length gives null, -1 gives null, and the string "1" maps like the number 1. It should check that every constant name round-trips from a string to the right constant and that an unknown name gives null rather than throwing. It should also check that toJson followed by fromJson reproduces the same constants, and that toJson output still holds numbers, not names.

I also want to confirm that the deserializer keeps catching broadly, as the existing code does, so a malformed value never aborts parsing of the whole list. Returning null per field is the established contract of this class. Changing it to throw would break the upgrade callback's handling of partially bad payloads, which today gets a list with some null fields instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of upgrade versions and converts it to and from JSON with Gson. Both directions
  * take their builders from the two static factories, which register adapters for only the two
- * upgrade enums: those are written as their ordinal numbers and numbers are read back into
- * constants, so the enum values in the JSON stay numeric. Every other field gets Gson's default
- * handling.
+ * upgrade enums: those are written as their ordinal numbers, so the enum values written to JSON
+ * stay numeric. Reading maps those numbers back into constants and also accepts a JSON string
+ * holding the exact constant name, which is what Gson writes for an enum by default; anything else
+ * becomes null. Every other field gets Gson's default handling.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -39,7 +40,7 @@
 	public TMTUpgradeVersionInfoList fromJson(String json)
 	{
 		// Returns a new object parsed from json; the object on which fromJson is called is left
-		// unchanged.
+		// unchanged. Enum fields may hold either their ordinal numbers or their constant names.
 		GsonBuilder builder = TMTUpgradeVersionInfoList.createDeserializerGsonBuilder();
 		Gson gson = builder.create();
 		return gson.fromJson(json, TMTUpgradeVersionInfoList.class);
@@ -53,47 +54,10 @@
 		final GsonBuilder builder = new GsonBuilder();
 				
 		//添加对EmUpgradeVerLevel类型的判断处理
-		builder.registerTypeAdapter(EmUpgradeVerLevel.class, new JsonDeserializer<EmUpgradeVerLevel>()
-		{
-
-			@Override
-			public EmUpgradeVerLevel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-			{			
-				EmUpgradeVerLevel type = null;
-				try
-				{
-					// With an enum of 3 constants, 2 maps to the third one, and 3 or more fails
-					// the check and gives null. A negative number throws inside the try and also
-					// gives null, as does a value that cannot be read as an int.
-					if(json.getAsInt() < EmUpgradeVerLevel.values().length)
-					{
-						type = EmUpgradeVerLevel.values()[json.getAsInt()];
-					}
-				}catch(Exception e){}
-				return type;
-			}
-		});
+		builder.registerTypeAdapter(EmUpgradeVerLevel.class, new OrdinalEnumDeserializer<EmUpgradeVerLevel>(EmUpgradeVerLevel.class));
 		
 		//添加对EmUpgradeReleaseAttr类型的判断处理
-		builder.registerTypeAdapter(EmUpgradeReleaseAttr.class, new JsonDeserializer<EmUpgradeReleaseAttr>()
-		{
-			
-			@Override
-			public EmUpgradeReleaseAttr deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-			{
-				EmUpgradeReleaseAttr type = null;
-				try
-				{
-					// Same mapping as for EmUpgradeVerLevel, so reordering either enum changes
-					// which constant a stored number means.
-					if(json.getAsInt() < EmUpgradeReleaseAttr.values().length)
-					{
-						type = EmUpgradeReleaseAttr.values()[json.getAsInt()];
-					}
-				}catch(Exception e){}
-				return type;
-			}
-		});
+		builder.registerTypeAdapter(EmUpgradeReleaseAttr.class, new OrdinalEnumDeserializer<EmUpgradeReleaseAttr>(EmUpgradeReleaseAttr.class));
 		return builder;
 	}
 	/**
@@ -125,4 +89,41 @@
 		});
 		return builder;
 	}
+	/**
+	 * Shared reader for the upgrade enums: a number picks the constant at that declaration
+	 * position, and a string that is not a number is taken as the exact constant name.
+	 * Reordering an enum changes which constant a stored number means.
+	 */
+	private static final class OrdinalEnumDeserializer<E extends Enum<E>> implements JsonDeserializer<E>
+	{
+		private final Class<E> enumClass;
+
+		OrdinalEnumDeserializer(Class<E> enumClass)
+		{
+			this.enumClass = enumClass;
+		}
+
+		@Override
+		public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+		{
+			E[] constants = enumClass.getEnumConstants();
+			try
+			{
+				// With an enum of 3 constants, 2 maps to the third one, while 3 or more and
+				// negative numbers give null. Numeric strings such as "2" are read the same way.
+				int ordinal = json.getAsInt();
+				return (ordinal >= 0 && ordinal < constants.length) ? constants[ordinal] : null;
+			}catch(Exception e){}
+			try
+			{
+				// Not readable as an int: a JSON string is matched against the constant names
+				// exactly, and an unknown name gives null.
+				if(json.isJsonPrimitive() && json.getAsJsonPrimitive().isString())
+				{
+					return Enum.valueOf(enumClass, json.getAsString());
+				}
+			}catch(Exception e){}
+			return null;
+		}
+	}
 }
